The PDF merge screen reads its folder only when it opens or when a different folder button is chosen. If PDFs are added to the current folder while the screen is open, for example saved from another app, they never appear. Tapping the folder that is already selected does nothing, so today the only fix is to leave the screen or switch folders back and forth. Add a refresh action to the action bar that rescans the current folder, redraws the list, and briefly reports how many PDFs were found. The chosen folder and the existing scanning rules should stay the same.

Right now the file list is filled in two places. One is onCreate. The other is the radio group's onCheckedChanged. Both empty fileItems, replace fileRecords with a new JSONArray, and pick a way to collect. They use FileUtils.collectFilesFromUri for inputPathOne or inputPathTwo on API 30 and above, and FileUtils.collectFiles otherwise. Then buildFileList fills fileItems in record order. The listener ends by calling listView.setAdapter(fileAdapter) so the list redraws from the mutated fileItems.

The gap is that nothing else triggers that rebuild. A RadioGroup only calls onCheckedChanged when the checked button changes. Tapping the button that is already checked does not fire it. Take a user on the default folder with one PDF who saves a second PDF there from another app. The list keeps showing one row, and listView's adapter count stays 1. The only way to see the new file is to switch to another folder and back, or to leave and reopen the screen. That reopen also resets inputPath to inputPathDefault in onCreate, which loses a non-default choice.

I want an explicit refresh action that rescans the current inputPath without changing it. The screen already has an action bar with the Up arrow, and onOptionsItemSelected already exists. An item added in code through onCreateOptionsMenu with menu.add fits there without any new layout or menu resource. I give the item its own id, Menu.FIRST, held in a constant. It cannot collide with android.R.id.home, which is a framework resource id. The title is 刷新, and it is shown as an action if there is room.

Adding a third copy of the collect logic would make three places that must agree on the API 30 rule, and they already have to match the choice made in UploadButtonClick. So I move the shared work into one method, refreshFileList. It clears fileItems, replaces fileRecords, applies the same folder-and-version condition, collects with the "pdf" type and builds the list with R.drawable.pdf_icon. onCreate calls it where the inline block stood, and the radio listener calls it after its existing "input_path" log. The comments that explain the clearing, the collection choice and the position-to-index relationship move with the code into the method.

I keep the redraw out of the method on purpose. In onCreate the rebuild runs before listView is found and before fileAdapter exists. Calling setAdapter there would fail. onCreate keeps its order: it fills the data, then finds the list, creates the adapter over the same fileItems instance and sets it. The radio listener keeps its own setAdapter line. The refresh handler does the same after calling the method. This also keeps the "list_view_input_path" log in onCreate and the "input_path" log in the listener exactly as they are.

One context difference is harmless. onCreate used this.getApplicationContext() and the listener used getApplicationContext() inside the anonymous class. Both resolve to the activity's application context, so the method's plain getApplicationContext() behaves the same in both paths.

For the refresh item itself, onOptionsItemSelected gains a branch. It calls refreshFileList, then listView.setAdapter(fileAdapter), then shows a short toast built with String.format("共 %d 个PDF文件", fileRecords.length()). In the example above, the refresh gives a toast reading 共 2 个PDF文件 and the adapter count becomes 2. inputPath is still the default folder. For an empty folder the toast reads 共 0 个PDF文件, which also tells the user why the list is blank. The Up branch still finishes the activity. The method still returns true for every item, so I update the comment there to name both handled items.

Edge cases: while an upload runs, progressDialog is modal and not cancelable. The action bar is probably unreachable then, so a refresh cannot swap fileRecords under a merge that is being built. The adapter's selectedOrder is not touched by the refresh, which is what a folder switch already does today. If a rescan reorders files, the stored positions may point at different rows. That depends on how FileListAdapter handles a re-set adapter and still has to be checked, but it is no worse than the existing radio path. I call super.onCreateOptionsMenu before adding the item so anything the base class contributes stays.

Callers are unaffected. HomeFragment only starts the activity. The Robolectric test relies on setupActivity leaving one item in listView's adapter and on performItemClick(0). onCreate still fills fileItems before the adapter is created and set, so that count is unchanged. A new test should drop a second PDF into the default folder after setup. It should then invoke onOptionsItemSelected with a menu item whose id is Menu.FIRST and assert three things: the adapter count rises from 1 to 2, inputPath is still inputPathDefault, and the activity is not finishing. A second case should confirm that the home id still finishes the activity.

The imports need android.view.Menu for onCreateOptionsMenu, Menu.NONE and Menu.FIRST. MenuItem, Toast and String.format are already used in the class, so nothing else is needed.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,11 @@
     public static String inputPath = AppConfig.inputPathDefault;
     // 最多可合并的文件个数
     public final int maxMergeCount = 2;
+    /**
+     * Id of the action bar item that rescans the current inputPath. It is added in code, so it
+     * only has to differ from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Created in onCreate. The handler and onDestroy use it without a null check, so they rely on
      * onCreate having run.
@@ -297,19 +303,8 @@
 
         inputPath = AppConfig.inputPathDefault;
         Log.d("list_view_input_path", inputPath);
-        // Both are emptied before collecting, so the list shows only the current folder.
-        fileItems.clear();
-        fileRecords = new JSONArray();
-        // Content-URI collection is used only for the two non-default folders on API 30 and above,
-        // matching the choice made on upload. Otherwise files are listed straight from the path,
-        // with "pdf" passed as the type.
-        if ((inputPath.equals(AppConfig.inputPathOne) || inputPath.equals(AppConfig.inputPathTwo)
-                ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            FileUtils.collectFilesFromUri(this.getApplicationContext(), inputPath,
-                    fileRecords, "pdf");
-        else FileUtils.collectFiles(fileRecords, inputPath, "pdf");
-        // fileItems is filled in record order, so list positions equal fileRecords indexes.
-        FileUtils.buildFileList(fileItems, fileRecords, R.drawable.pdf_icon);
+        // Fills fileRecords and fileItems from inputPath before the adapter is created.
+        refreshFileList();
 
         // 找到ListView并设置适配器
         listView = findViewById(R.id.listView);
@@ -338,16 +333,8 @@
                 }
 
                 // refresh file list.
-                fileItems.clear();
-                fileRecords = new JSONArray();
                 Log.d("input_path", inputPath);
-                if ((inputPath.equals(AppConfig.inputPathOne) || inputPath.equals(AppConfig.inputPathTwo)
-                ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    FileUtils.collectFilesFromUri(getApplicationContext(), inputPath,
-                            fileRecords, "pdf");
-                else FileUtils.collectFiles(fileRecords, inputPath, "pdf");
-                // displays
-                FileUtils.buildFileList(fileItems, fileRecords, R.drawable.pdf_icon);
+                refreshFileList();
                 // Setting the same adapter again makes the list redraw the mutated fileItems.
                 listView.setAdapter(fileAdapter);
             }
@@ -402,14 +389,47 @@
         super.onPause();
     }
 
+    /**
+     * Rebuilds fileRecords and fileItems from the current inputPath. Both are emptied before
+     * collecting, so the list shows only the current folder. The caller redraws the list.
+     */
+    public void refreshFileList() {
+        fileItems.clear();
+        fileRecords = new JSONArray();
+        // Content-URI collection is used only for the two non-default folders on API 30 and above,
+        // matching the choice made on upload. Otherwise files are listed straight from the path,
+        // with "pdf" passed as the type.
+        if ((inputPath.equals(AppConfig.inputPathOne) || inputPath.equals(AppConfig.inputPathTwo)
+                ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            FileUtils.collectFilesFromUri(getApplicationContext(), inputPath,
+                    fileRecords, "pdf");
+        else FileUtils.collectFiles(fileRecords, inputPath, "pdf");
+        // fileItems is filled in record order, so list positions equal fileRecords indexes.
+        FileUtils.buildFileList(fileItems, fileRecords, R.drawable.pdf_icon);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 刷新当前目录的文件列表
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        // Only the Up item finishes the activity, but every item is reported as handled because
-        // true is returned.
+        // The Up item finishes the activity and the refresh item rescans inputPath without
+        // changing it. Every item is reported as handled because true is returned.
         if (id == android.R.id.home) {
             MergePdfActivity.this.finish();
+        } else if (id == MENU_REFRESH) {
+            refreshFileList();
+            listView.setAdapter(fileAdapter);
+            String found = String.format("共 %d 个PDF文件", fileRecords.length());
+            Toast.makeText(getApplicationContext(), found, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
